The Verac armor set has four pieces, but the boots never make it into the game. They are built and given a client inventory model, yet they are never registered with Forge and never placed in the barrows creative tab. Helmet, body and legs work, so the set cannot be completed. The four pieces should be handled identically: all registered, all modelled, all in the same tab, with the same names, material and stats as today. The per-piece setup is also copied out by hand in several places, which is how the boots fell through, and it should be handled uniformly so this cannot recur.

The static initializer builds a single armor material and then four `ItemArmor` instances, one each for `HEAD`, `CHEST`, `LEGS` and `FEET`. Each gets an unlocalized name through `func_77655_b` and a stack size of 1 through `func_77625_d`. After that, only three pieces get a registry name and a `ForgeRegistries.ITEMS.register` call: helmet, body and legs. `boots` is constructed and then left alone.

`load` shows the same gap. On the client it binds all four pieces to `runecraft:veracarmor*` inventory models, so the boots do get a model. The tab assignment below the side check, though, covers only helmet, body and legs. The boots end up as an object with a model binding and nothing else. There is no registry entry, so they cannot be given, crafted or looked up, and there is no tab entry. The material's protection array is `{ 2, 15, 15, 15 }`, read feet first, so the boots were plainly meant to exist with protection 2. The problem is omission, not intent.

The root cause is that every step is written out four times by hand, once per field. A step added for three pieces silently misses the fourth. I could add the three missing lines for the boots and stop there. That fixes today's gap but leaves the structure that produced it. Instead I want one description of the set, a table of names and slots, that every step walks. Then a piece cannot be half set up.

The plan is two private static final arrays, `NAMES` and `SLOTS`, declared next to the item fields. `NAMES` holds "veracarmorhelmet", "veracarmorbody", "veracarmorlegs" and "veracarmorboots", in that order. `SLOTS` holds `HEAD`, `CHEST`, `LEGS` and `FEET`, in matching order. One name already does double duty: it is the unlocalized name, the registry name, and the path of the model location after "runecraft:". One array therefore feeds all three uses, and they cannot drift apart. The arrays are declared above the static block, and Java runs static initializers in textual order, so both arrays are filled before the block reads them.

The static block becomes a single loop over `NAMES`. Each iteration builds the piece with the shared material, the 0 second argument and `SLOTS[i]`. It then calls `func_77655_b` with the name, sets stack size 1, sets the registry name and registers the item. Built items go into a local array and are then copied into `helmet`, `body`, `legs` and `boots`. Those public fields stay, with the same names and meaning, because other mod code may read them.

Construction and registration order changes slightly. Each piece is now registered right after it is built, instead of all four being built before any registration. Helmet, body and legs are still registered in the same relative order, and boots follow last. Building a piece does not depend on another piece being registered, so the interleaving changes nothing observable except that the boots now register.

In `load`, a small private helper returns the four fields as an array in the same order as `NAMES`. The client branch loops over it and binds each piece to `"runecraft:" + NAMES[i]` with the "inventory" variant. That yields exactly the four strings used today, so the model bindings stay the same. The side check stays, keeping the `Minecraft` calls off a dedicated server. The tab assignment below the check loops over the same helper and gives every piece `mcreator_barrowsItems.tab`, so the boots join the tab on both sides. The helper reads the fields rather than the local array from the static block, because `load` runs long after class initialization.

Take the boots as the example. Today the static block calls `func_77655_b("veracarmorboots")` and `func_77625_d(1)` and nothing more. In `load` the client binds a model to an item Forge does not know, and neither side sets a creative tab. Afterwards the boots carry registry name "veracarmorboots", are registered after the legs, keep their model binding and sit in the barrows tab. They have protection 2 and a durability of the feet-slot base times 45. The legs, as a second example, come out the same as now: name "veracarmorlegs", protection 15, durability 675, registered and in the tab.

Registering the boots adds an item id that was not there before. That is the point of the work, and it does not alter any existing entry, since the three present registry names are unchanged. The material's `addArmorMaterial` call, its "verac_" texture name and its stat values are untouched.

Comments need updating. The file header says only helmet, body and legs are registered and tabbed, which becomes false, so it should say all four. The comment on the tab assignment is reworded to say every piece. The comments about the shared material, `func_77625_d` and registry names move into the loop, where they still describe each iteration.

A test, or a quick in-game check, should show four Verac items in the Forge item registry under the four names, each with a max stack size of 1 and the barrows tab. The boots should have the feet slot and protection 2. The three existing pieces should keep their registry names, so worlds that already hold them load them as before.

@@ -1,9 +1,8 @@
 /*
- * Creates four armor pieces from one shared material in the static initializer and registers the
- * helmet, body and legs with Forge. On the client, load binds all four pieces to runecraft
- * inventory models. It then assigns the barrowsItems creative tab to the helmet, body and legs on
- * both sides. Because the static block runs when the class initializes, the fields are filled
- * before load reads them.
+ * Creates four armor pieces from one shared material in the static initializer and registers all
+ * of them with Forge. On the client, load binds each piece to its runecraft inventory model. It
+ * then assigns the barrowsItems creative tab to every piece on both sides. Because the static
+ * block runs when the class initializes, the fields are filled before load reads them.
  */
 package mod.mcreator;
 
@@ -26,6 +25,16 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * One entry per piece, in helmet, body, legs, boots order. The name serves as unlocalized
+	 * name, registry name and inventory model path alike.
+	 */
+	private static final String[] NAMES = { "veracarmorhelmet", "veracarmorbody",
+			"veracarmorlegs", "veracarmorboots" };
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD,
+			EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
 	public mcreator_veracArmor() {
 		super();
 	}
@@ -35,27 +44,25 @@
 		
 		// The side check keeps client-only rendering calls off a dedicated server.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af()
-					.func_175037_a().func_178086_a(helmet, 0,
-							new ModelResourceLocation("runecraft:veracarmorhelmet",
-									"inventory"));
-			Minecraft.func_71410_x().func_175599_af()
-					.func_175037_a().func_178086_a(body, 0,
-							new ModelResourceLocation("runecraft:veracarmorbody",
-									"inventory"));
-			Minecraft.func_71410_x().func_175599_af()
-					.func_175037_a().func_178086_a(legs, 0,
-							new ModelResourceLocation("runecraft:veracarmorlegs",
-									"inventory"));
-			Minecraft.func_71410_x().func_175599_af()
-					.func_175037_a().func_178086_a(boots, 0,
-							new ModelResourceLocation("runecraft:veracarmorboots",
-									"inventory"));
+			Item[] pieces = pieces();
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af()
+						.func_175037_a().func_178086_a(pieces[i], 0,
+								new ModelResourceLocation("runecraft:" + NAMES[i],
+										"inventory"));
+			}
 		} 
-// Outside the client check, so both sides give these items the same tab.
-helmet.func_77637_a(mcreator_barrowsItems.tab);
-body.func_77637_a(mcreator_barrowsItems.tab);
-legs.func_77637_a(mcreator_barrowsItems.tab);
+		// Outside the client check, so both sides give every piece the same tab.
+		for (Item piece : pieces()) {
+			piece.func_77637_a(mcreator_barrowsItems.tab);
+		}
+	}
+
+	/**
+	 * The four pieces in the same order as NAMES and SLOTS.
+	 */
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
 	}
 
 	static {
@@ -67,32 +74,22 @@
 				"verac_", 45,
 				new int[] { 2, 15, 15, 15 }, 9, null, 0.0f);
 		// The shared material and the 0 second argument are the same for every piece; the slot and
-		// the func_77655_b string are the only differences.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("veracarmorhelmet")
-				;
-		// func_77625_d receives 1 right after each piece is built.
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("veracarmorbody")
-				;
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("veracarmorlegs")
-				;
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("veracarmorboots")
-				;
-		boots.func_77625_d(1);
-		
-		// The registry name is set before each register call, because Forge keys entries by name.
-		helmet.setRegistryName("veracarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("veracarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("veracarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
+		// the name are the only differences.
+		Item[] built = new Item[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			built[i] = new ItemArmor(armorMaterial, 0, SLOTS[i])
+					.func_77655_b(NAMES[i])
+					;
+			// func_77625_d receives 1 right after each piece is built.
+			built[i].func_77625_d(1);
+			// The registry name is set before each register call, because Forge keys entries by name.
+			built[i].setRegistryName(NAMES[i]);
+			ForgeRegistries.ITEMS.register(built[i]);
+		}
+		helmet = built[0];
+		body = built[1];
+		legs = built[2];
+		boots = built[3];
 	}
 
 }
